Picture folders can show up twice when several storage volumes are merged. The hidden volume list often reports the same storage under two paths, for example through a symbolic link, or reports a volume mounted inside another one. Each path is scanned, and every folder found is added again. A volume whose native scan returns null can also crash the merge. Each picture folder should appear once in the merged result, at every API level, and a failed volume scan should be skipped. The result must otherwise stay as it is: the same entries, paths and order, and null when nothing is mounted.

getVolumeFolders finds the hidden getVolumeList and getVolumeState methods by reflection. It walks each volume object and asks for its path and state. For every volume that reports Environment.MEDIA_MOUNTED, it runs JniUtil.getPicFolder on the volume's absolute path with a depth of 255. The first mounted volume's list becomes the result, and each later list is appended with addAll. Nothing checks whether two volumes are really the same storage, or whether folders from one volume were already returned by another.

Both of those happen on real devices. The volume list can name the same storage through two spellings, such as a legacy mount point that is a symbolic link to the real directory. The first path is scanned, then the second path is scanned, and the result holds every folder twice with different prefixes. Some older devices also mount the removable card inside the primary storage directory. A depth-255 scan of the primary volume probably walks into that nested mount already, so scanning the secondary volume afterwards adds the same folders a second time.

Two examples show the effect. Say the volume list reports /storage/sdcard0 and /mnt/sdcard, and the second is a link to the first, with both mounted. Today the result holds the Camera folder as /storage/sdcard0/DCIM/Camera and again as /mnt/sdcard/DCIM/Camera. Under the new lines, /mnt/sdcard resolves to the canonical path /storage/sdcard0. That path is already in the set of seen volumes, so the volume is logged and skipped, and only the first entry remains. Now say the primary volume is /storage/sdcard0 and the card is /storage/sdcard0/external_sd. The primary scan probably yields /storage/sdcard0/external_sd/DCIM, and so does the card scan. Today both copies land in the result. Under the new lines the second copy's canonical path is already in the set of seen folders, so it is dropped.

There is also a plain crash path. If getPicFolder returns null for a volume after the first, folders.addAll(lists) throws a NullPointerException because ArrayList.addAll rejects null. If the null comes from the first volume, folders simply stays null and the next volume's list takes its place. A volume whose native scan fails should be skipped in both cases.

I split the fix into two layers, because each catches a case the other misses. Volume-level deduplication keeps the scanner from doing a full native walk of the same storage twice. That is the expensive part, and a canonical check on the volume root is cheap. It cannot help with a nested mount, because the card's canonical root differs from the primary root. Folder-level deduplication covers that case and any other overlap that does not show at the root. It also removes a folder that a single scan happens to report under two spellings.

To compare paths I use File.getCanonicalPath. It resolves symbolic links and dot segments, so two spellings of one directory compare equal. If the file system cannot resolve a path and throws IOException, the key falls back to the absolute path. Then the entry is still compared, just less strictly, which is no worse than today. The canonical path is used only as a comparison key. The scan itself still runs on sdcard.getAbsolutePath(), and each kept entry is added unchanged. So the mFilePath values reaching the bucket cache keep exactly the prefixes they have today. Bucket ids or stored paths that depend on those strings are probably derived from them, and they do not move.

Merging goes through a new private helper that takes the running result, the new list and the seen-folder set. If the new list is null, it returns the running result unchanged. Otherwise it creates the result when it is still null and appends each entry whose key it has not seen. An entry that is not a ScanObjectInfo, or whose mFilePath is null, has no usable key, so it is always kept. That matches today, where every entry is kept. For folder entries from getPicFolder, mFilePath is probably the folder path, because the other code in this class treats mFilePath as the path of whatever was scanned. The entries are kept in order and appended in volume order, so the first spelling of a folder wins and the order of the survivors does not change.

The null contract has to hold, because callers read the value of getVolumeFolders directly into an ArrayList<ScanObjectInfo> and may treat null as "nothing mounted". Today the method returns null when no volume is mounted or every path lookup fails, and that stays true, since the helper is never called then. A first mounted volume with an empty, non-null list gives an empty, non-null result today. The helper gives the same, because it creates the list as soon as it sees a non-null list. A lone mounted volume whose scan returns null gives null today and still gives null. The two early empty-list returns for reflection failures are untouched.

One visible difference is that the result is now always a fresh list rather than the very object the native call returned. No caller can tell the difference, because nobody else holds that native list.

For older API levels, getVolumeFolders returns the single external storage scan directly. I route that list through the same helper with an empty seen set. A lone volume can still report a folder twice through two spellings, and the task asks for each folder once at every level. When the native call returns null the helper passes null through, so that branch keeps its current result for the failure case. The Javadoc on the method and the class header both describe the merge, so I update them to state the deduplication and the skipping of null scans.

I considered deduplicating on the raw mFilePath strings with a plain set. That misses the symbolic-link case, because those duplicates differ precisely in their prefixes. I also considered removing volumes whose root lies under another volume's root and not scanning them at all. But a depth limit, a permission problem or a scan that stops early could then lose the card's folders entirely. Keeping the scan and dropping only folders already present is the safer trade.

The cost is one canonical path lookup per returned folder and per mounted volume. That is a stat-like call each, small next to the native recursive scan that produced the list. The two sets are local to one call, so nothing is shared between calls and the singleton gains no state.

A test should pin down several things. Two volume paths that resolve to one directory produce one set of folders, carrying the first volume's prefix. A folder reported by two different volumes appears once, at the position of its first appearance. A null list from a later volume no longer throws, and the other volumes' folders are still returned. Entries without a path are all kept. No mounted volume still gives null, and a mounted volume with no pictures still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that finds picture folders and files through the native JniUtil scanner.
  * getVolumeFolders enumerates mounted storage volumes through hidden StorageManager methods
- * reached by reflection, and merges the folder lists returned for each volume. scanFolder and
+ * reached by reflection, and merges the folder lists returned for each volume, scanning each
+ * distinct volume once and keeping each picture folder once. scanFolder and
  * findFirstFile list files within one folder, and the bucket accessors resolve ids through the
  * shared BucketCache.
  */
@@ -17,9 +18,11 @@
 import com.peltevik.picscanner.ScanObjectInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MediaScanner {
     private static MediaScanner sInstance;
@@ -54,7 +57,13 @@
     /**
      * Returns an empty list when the reflected methods or the volume list cannot be obtained. On
      * these API levels it returns null when no volume is mounted or every volume's path lookup
-     * fails. On older levels it returns whatever getPicFolder returns for external storage.
+     * fails. On older levels it returns what getPicFolder returns for external storage, without
+     * repeated folders, or null when that scan returns null.
+     *
+     * A volume whose canonical path equals one already scanned is skipped, and a folder whose
+     * canonical path was already returned is left out, so storage reachable through two paths or
+     * mounted inside another volume contributes each folder once. A volume whose native scan
+     * returns null is skipped. Kept entries are returned unchanged and in scan order.
      */
     public ArrayList getVolumeFolders() {
         ArrayList folders = null;
@@ -95,6 +104,10 @@
                     folders = new ArrayList();
                 }else{
                     String per = null, state = null;
+                    // Canonical paths of the volumes already scanned and of the folders already
+                    // returned, used only for comparison; scanning still uses the reported paths.
+                    HashSet seenVolumes = new HashSet();
+                    HashSet seenFolders = new HashSet();
                     // Each volume's getPath is looked up on its own class. A failure for one
                     // volume is logged and leaves per or state null, so that volume is skipped
                     // rather than ending the loop.
@@ -112,25 +125,81 @@
                         
                         if (per != null && state != null && state.equals(Environment.MEDIA_MOUNTED)) {
                             File sdcard = new File(per);
+                            // The same storage can be listed under two paths, for example through
+                            // a symbolic link; only the first of them is scanned.
+                            String volumeKey = canonicalPath(sdcard);
+                            if (!seenVolumes.add(volumeKey)) {
+                                Log.e("FileScanner", "skip duplicate volume: "+sdcard.getAbsolutePath());
+                                continue;
+                            }
                             ArrayList  lists = JniUtil.getPicFolder(
                                     sdcard.getAbsolutePath(), 255);
                             Log.e("FileScanner", "scan path: "+sdcard.getAbsolutePath());
-                            // The first mounted volume's list becomes the result, and later
-                            // volumes' lists are appended to it.
-                            if(folders != null){
-                                folders.addAll(lists);
-                            }else{
-                                folders = lists;
-                            }
+                            // The first mounted volume's folders start the result, and later
+                            // volumes add only the folders that are not in it yet.
+                            folders = mergeFolders(folders, lists, seenFolders);
                         }
                     }
                 }
             }
         }else{
-	        folders = JniUtil.getPicFolder(Environment.getExternalStorageDirectory()
-	                .getAbsolutePath(), 255);
+	        folders = mergeFolders(null, JniUtil.getPicFolder(Environment.getExternalStorageDirectory()
+	                .getAbsolutePath(), 255), new HashSet());
         }
         return folders;
+    }
+
+    /**
+     * Appends to folders every entry of lists whose folder has not been seen before, and records
+     * the canonical folder paths in seen. Returns folders unchanged when lists is null; otherwise
+     * the result is never null, so a mounted volume without pictures still yields an empty list.
+     */
+    private ArrayList mergeFolders(ArrayList folders, ArrayList lists, HashSet seen) {
+        if (lists == null) {
+            return folders;
+        }
+        ArrayList merged = folders;
+        if (merged == null) {
+            merged = new ArrayList(lists.size());
+        }
+        for (int i = 0; i < lists.size(); ++i) {
+            Object entry = lists.get(i);
+            String key = folderKey(entry);
+            // Entries without a usable path cannot be compared and are always kept.
+            if (key == null || seen.add(key)) {
+                merged.add(entry);
+            } else {
+                Log.e("FileScanner", "skip duplicate folder: "+key);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the canonical path of a scanned folder entry, or null when the entry carries no
+     * path to compare.
+     */
+    private String folderKey(Object entry) {
+        if (!(entry instanceof ScanObjectInfo)) {
+            return null;
+        }
+        String path = ((ScanObjectInfo) entry).mFilePath;
+        if (path == null) {
+            return null;
+        }
+        return canonicalPath(new File(path));
+    }
+
+    /**
+     * Resolves symbolic links and . or .. segments so that two spellings of one directory compare
+     * equal. Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
